Several methods in the cross-promo manager bury their real work under layers of nested if/else. Loading a promo is the worst case: the accept path sits four levels deep, and each failure message is written far from the check that triggers it. Reading it means counting braces to see which else belongs to which condition. The install-event handler, the type validation and the button-press handling have the same shape on a smaller scale. Please flatten this control flow so each rejection sits next to its own condition. Checks, messages, check order and callback results must stay as they are.

The load path is where the nesting hurts most. loadCrossPromoData checks four things in turn: that ctx is set, that the CROSSPROMO_ENABLED preference is on, that none of the target packages is installed, and that isCrossPromoDataValid accepts the promo. Each check opens a new block, so the lines that store the promo, reset freqCount and start the prefetch sit six tabs deep. The four logger.e calls for the failures come back out in reverse order at the bottom. To learn which message belongs to the "already installed" case, you have to match the "} else {" after the validity block against the "if (!anyPackageInstalled(...))" several lines above it. The negated condition makes that harder still.

Nothing here is wrong in behaviour. The problem is the idiom: an arrow of nested conditionals where a run of guard clauses says the same thing more plainly. Each rejection is terminal. Nothing after a failed check runs, and the method returns nothing. So every check can become "if the condition fails, log and return", and the accept path ends up at the bottom of the method at normal indentation.

I keep the order of the checks exactly. A null ctx still logs "Could not load crosspromo data, context was null!" before the flag is read. A disabled flag still stops the method before getPackageManager is called. The package check still runs before isCrossPromoDataValid. That last point matters because validation calls getButtons().get(0) and getImages(), and it logs the unknown-type error. If the order changed, an installed target with an unknown type would log a different message. To keep anyPackageInstalled positive in the guard, I drop the negation there rather than invert the call, so the condition now reads as the reason for leaving. The ctx and flag guards become negated, as guard clauses need.

Inside the accept path, the two comments about freqCount and the prefetch move along with their lines. Their content stays true: the counter is still set to getInterval() right after the promo is stored, and preloadCrossPromoData still runs after that. The method's doc comment says that on any failed check the previous promo and counter stay unchanged. That also stays true, because each guard returns before either field is written.

As an example, take a type-2 promo with one image and one button, with the flag on and no target installed. Under the present lines, control enters three blocks, isCrossPromoDataValid returns false because getButtons().size() >= 2 fails, and the innermost else logs "Invalid CrossPromoData, will not load!". Under the new lines, the ctx, flag and package guards all pass without returning. The validity guard then logs the same text and returns. crossPromoData and freqCount are untouched either way. Now take a valid type-1 promo with interval 3. Both versions store it, set freqCount to 3 and request one download per image.

isCrossPromoDataValid has a milder form of the same habit. Each type branch ends in a return, yet the next branch still hangs off "}else if" and the unknown-type fallback sits in a final "}else{". Since both type branches always return, the else keywords add nothing. I close the type-1 block, start the type-2 check as a plain if, and let the logger.e and "return false" follow at method level. A type of 5 still fails both ifs, logs "Invalid CrossPromoData, unknown type: 5" and returns false. The rule that type 1 needs one image, one button and a non-empty first URL, and type 2 needs one image and two buttons, stays as it is.

onApkInstallEvent nests two ifs just to say "only when a promo is loaded and it lists this package". I merge them into one guard joined by ||, with the null test first. Short-circuit evaluation then keeps getPackageNames from being called on a null promo, as the outer if does today. When the event's package is in the list, the method still logs "CrossPromo app installed successfully, clearing current CrossPromoData", sets crossPromoData to null and resets freqCount to 0. Any other package, or no promo at all, still does nothing.

In the dialog callback, onPress has an else whose whole body is another if/else choosing between onCancel and openLink. That is an else-if chain in disguise. I rewrite it as three branches: type 3 launches the APK download, a null or empty URL cancels, and anything else opens the link. The onOk check above it stays where it is. A type-1 button with an empty URL still produces only onCancel, and a type-1 button with a URL still produces onOk and then openLink. A type-3 button still reports onOk and launches the download, even with an empty URL, as the comment there says.

I considered a switch on getType() in isCrossPromoDataValid to mirror the switch in showCrossPromo. But validation mixes the type test with size and URL checks, and two short ifs with returns read just as well. Restructuring would add case labels without making it clearer. I also looked at showCrossPromo. Its outer isCrossPromoAvailable test could become a guard too, but that would mean re-indenting both anonymous Runnables and the switch around them. That is a large shift of lines that are already easy to follow, and freqCount++ has to stay after the frequency branch, so there is little to gain there.

The other candidates in the file are either already flat, like onError's two-way mapping, or are plain sequences with no branching, like launchApkDownload and openLink. Nothing outside these methods needs to change. loadCrossPromoData keeps its signature and still returns void, so the settings initializer's call with the parsed promo works unchanged, and init is not touched.

A test should pin down the behaviour through each guard. A load before init must leave isCrossPromoAvailable false. So must a load with the flag off, a load whose target package is installed, and a type-2 promo with one button. A valid promo loaded after an invalid one must become available. Because check order matters, one useful case is a promo with an unknown type whose target is installed. It must log the installed message, not the unknown-type one. For the install event, a test should send an unrelated package and then a listed one, and check that only the second clears availability. It should also send an event with nothing loaded and confirm nothing throws.

For onPress, the cases are a type-3 button, a URL button and a button with an empty URL. Each should produce exactly the same callback sequence as before. That sequence is onOk then the download launch, onOk then the link, and onCancel alone.

@@ -103,30 +103,30 @@
 	 */
 	public void loadCrossPromoData(CrossPromoData crossPromoData){
 		logger.i("MySDK_Features", "Loading CrossPromoData: " + crossPromoData.toString());
-		if(ctx != null) {
-			if(PrefProvider.INSTANCE.getBoolean(Config.CROSSPROMO_ENABLED)){
-				PackageManager pkgManager = ctx.getPackageManager();
-				if (!anyPackageInstalled(pkgManager, crossPromoData.getPackageNames())) {
-					if(isCrossPromoDataValid(crossPromoData)) {
-						this.crossPromoData = crossPromoData;
-						// Setting the counter to the interval makes the next show pass. Interval 3
-						// gives 3 % 3 == 0; interval 0 gives 0 % max(1, 0) == 0.
-						this.freqCount = crossPromoData.getInterval();
-						// Prefetching starts only after the promo is stored, and its outcome does
-						// not affect whether the promo counts as available.
-						preloadCrossPromoData(ctx, crossPromoData);
-					}else {
-						logger.e("MySDK_Features", "Invalid CrossPromoData, will not load!");
-					}
-				} else {
-					logger.e("MySDK_Features", "Target application for CrossPromo already installed, not loading CrossPromo");
-				}
-			}else{
-				logger.e("MySDK_Features", "Tried to load crosspromo but crosspromos are disabled");
-			}
-		}else{
+		if(ctx == null) {
 			logger.e("MySDK_Features", "Could not load crosspromo data, context was null!");
-		}
+			return;
+		}
+		if(!PrefProvider.INSTANCE.getBoolean(Config.CROSSPROMO_ENABLED)){
+			logger.e("MySDK_Features", "Tried to load crosspromo but crosspromos are disabled");
+			return;
+		}
+		PackageManager pkgManager = ctx.getPackageManager();
+		if (anyPackageInstalled(pkgManager, crossPromoData.getPackageNames())) {
+			logger.e("MySDK_Features", "Target application for CrossPromo already installed, not loading CrossPromo");
+			return;
+		}
+		if(!isCrossPromoDataValid(crossPromoData)) {
+			logger.e("MySDK_Features", "Invalid CrossPromoData, will not load!");
+			return;
+		}
+		this.crossPromoData = crossPromoData;
+		// Setting the counter to the interval makes the next show pass. Interval 3
+		// gives 3 % 3 == 0; interval 0 gives 0 % max(1, 0) == 0.
+		this.freqCount = crossPromoData.getInterval();
+		// Prefetching starts only after the promo is stored, and its outcome does
+		// not affect whether the promo counts as available.
+		preloadCrossPromoData(ctx, crossPromoData);
 	}
 
 	/**
@@ -141,15 +141,15 @@
 			// The hasGoBtn test short-circuits, so get(0) is never called on an empty button list.
 			boolean isUrlValid = !(hasGoBtn && crossPromoData.getButtons().get(0).getUrl().isEmpty());
 			return hasImages && hasGoBtn && isUrlValid;
-		}else if(crossPromoData.getType() == 2){
+		}
+		if(crossPromoData.getType() == 2){
 			boolean hasImages = crossPromoData.getImages().size() >= 1;
 			boolean hasBtns = crossPromoData.getButtons().size() >= 2;
 
 			return hasImages && hasBtns;
-		}else{
-			logger.e("MySDK_Features", "Invalid CrossPromoData, unknown type: " + crossPromoData.getType());
-			return false;
-		}
+		}
+		logger.e("MySDK_Features", "Invalid CrossPromoData, unknown type: " + crossPromoData.getType());
+		return false;
 	}
 
 	/**
@@ -312,13 +312,12 @@
 	@Subscribe
 	@SuppressWarnings("unused")
 	public void onApkInstallEvent(ApkInstallEvent event) {
-		if (crossPromoData != null) {
-			if (crossPromoData.getPackageNames().contains(event.getPackageName())) {
-				logger.i("MySDK_Features", "CrossPromo app installed successfully, clearing current CrossPromoData");
-				crossPromoData = null;
-				freqCount = 0;
-			}
-		}
+		if (crossPromoData == null || !crossPromoData.getPackageNames().contains(event.getPackageName())) {
+			return;
+		}
+		logger.i("MySDK_Features", "CrossPromo app installed successfully, clearing current CrossPromoData");
+		crossPromoData = null;
+		freqCount = 0;
 	}
 
 	/**
@@ -393,12 +392,10 @@
 					// Type 3 starts the APK download using the button URL as the file and the
 					// location-1 image as the artwork, even when the URL is empty.
 					launchApkDownload(act, button.getUrl(), crossPromoData.getImageForLocation(1).getUrl());
-				}else{
-					if(button.getUrl() == null || button.getUrl().isEmpty()){
-						onCancel();
-					}else {
-						openLink(act, button.getUrl());
-					}
+				}else if(button.getUrl() == null || button.getUrl().isEmpty()){
+					onCancel();
+				}else {
+					openLink(act, button.getUrl());
 				}
 			}
 
